Panning the zoomed page jumps whenever a gesture involves more than one finger. After a pinch, lifting one finger and dragging with the other throws the page sideways by however far the fingers travelled during the pinch. If the first finger is the one lifted, the page leaps toward the remaining finger. A drag that was already under way when zoom was switched on also starts with a jump. Panning should always follow only the finger that is still down, measured from where that finger actually is, so the page never moves by a distance the user did not drag.

One-finger panning in onTouchEvent works by remembering lastX and lastY and, on each ACTION_MOVE with a single pointer and no pinch in progress, adding event.getX() - lastX to the child's translation. The reference point is set on ACTION_DOWN, both in onInterceptTouchEvent and in onTouchEvent, and refreshed after every applied move. Nothing else updates it, and every coordinate is read with the no-argument getX() and getY(), which always give pointer index 0.

That breaks as soon as a second finger takes part. During a pinch the move branch is skipped, because the pointer count is two and the detector reports a pinch in progress, so lastX and lastY stay wherever the first finger touched down. When one finger lifts, the remaining finger is somewhere else entirely, and the next single-pointer move adds the whole distance between the stale point and the finger to the translation. Take finger A down at (100, 100), finger B down at (400, 400), a pinch that carries A to (50, 50), then B lifts and A moves to (52, 50). Today the translation changes by 52 - 100 = -48 in x and -50 in y in one frame. With the fix, the reference point is reset to A at (50, 50) when B lifts, and the move shifts the page by 2 in x and 0 in y.

The second case is worse. If A lifts instead and B stays, index 0 now refers to B, so getX() suddenly reports B's position at 400 while lastX is still 100, and the page lurches by 300 pixels. The code has no idea which finger it is following; it follows whichever pointer happens to sit at index 0.

There is a third way in. onInterceptTouchEvent returns zoomEnabled for every event but only records the position on ACTION_DOWN. If zoom is turned on, as EraseDialog and PickBgDialog do through setZoomEnabled, while a finger is already down, interception starts mid-gesture without any ACTION_DOWN, and the first move measures from whatever lastX was left over from an earlier gesture.

The fix is to follow one pointer by id. I keep an activePointerId next to lastX and lastY, and a small private helper that, given an event and a pointer index, stores that pointer's id and position. ACTION_DOWN in both handlers uses it with index 0. On ACTION_POINTER_UP I always re-anchor to a finger that stays down: index 1 if the lifted one is index 0, otherwise index 0. I re-anchor even when the lifted finger is not the one being followed, because the followed finger has also moved during the pinch without updating the reference point. The pointer count on ACTION_POINTER_UP still includes the lifting finger, so index 1 exists whenever index 0 is the one lifting. ACTION_UP and ACTION_CANCEL clear the id to a private sentinel of -1. I do not use the platform's own invalid-id constant because it only exists on recent API levels.

The move branch keeps its existing guard: one pointer, no pinch in progress, a child present. Inside it I look the followed id up with findPointerIndex and read getX(index) and getY(index). If there is no followed pointer, either because the sentinel is set or the lookup fails as in the mid-gesture case, that move only sets the reference point from index 0 and does not translate, so the drag starts cleanly on the next event.

I considered the simpler approach of resetting lastX and lastY whenever the pointer count changes while still reading index 0. That handles the stale point after a pinch, but it stays fragile because it still assumes index 0 is the finger being followed. Tracking the id costs a few lines and matches how the platform expects multi-touch to be handled. Moving the pan to the scale detector's focus point would change how panning feels, which goes beyond fixing the jump.

Nothing public changes shape. lastX and lastY remain public fields with the same meaning, the new id field sits beside them, and the scale, clamping, resetZoom and getViewOrigin paths are untouched. A test should feed a down, a pointer-down, several two-finger moves, a pointer-up of either index and then a one-finger move, and check that the translation changes only by that last move's delta. It should also start with a move and no preceding down, and check that the first move leaves the translation unchanged.

@@ -43,6 +43,11 @@
      * The finger's last position, which each move measures its change from.
      */
     public float lastX, lastY;
+    /**
+     * The id of the finger that lastX and lastY belong to, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
+    private static final int NO_POINTER = -1;
     public final ScaleGestureDetector scaleDetector;
 
     public LetterHeadZoomWidget(Context context, AttributeSet attrs) {
@@ -122,13 +127,21 @@
         return new PointF(Math.max(0.0F, -left / zoom), Math.max(0.0F, -top / zoom));
     }
 
+    /**
+     * Makes the pointer at index the one that pans, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN takes the whole gesture from the children while zoom is
         // on.
         if (zoomEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
+            trackPointer(event, 0);
         }
         return zoomEnabled;
     }
@@ -141,18 +154,32 @@
         // The detector is fed every event, including those that start a pan, so it can follow the
         // pointers.
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger may be the one followed, and the others moved during the pinch
+            // without updating lastX and lastY, so the pan restarts from a finger that stays down.
+            trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && child != null) {
             // A pan happens only with one pointer and no pinch under way, so a pinch's movement is
             // not also applied as a drag.
-            child.setTranslationX(child.getTranslationX() + event.getX() - lastX);
-            child.setTranslationY(child.getTranslationY() + event.getY() - lastY);
-            // Moving the reference point on each move makes each move measure only its own change.
-            lastX = event.getX();
-            lastY = event.getY();
+            int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // A gesture taken over after it began has no reference point yet, so this move
+                // only sets one.
+                trackPointer(event, 0);
+            } else {
+                child.setTranslationX(child.getTranslationX() + event.getX(index) - lastX);
+                child.setTranslationY(child.getTranslationY() + event.getY(index) - lastY);
+                // Moving the reference point on each move makes each move measure only its own
+                // change.
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+            }
         }
         return true;
     }
